After a failed publish of a new video or a draft, the publish page behind the result page should always learn that it can close. Today that answer is given only when the user leaves through the page's own buttons or back handling. If the page ends any other way, the caller sees a cancel. The answer should follow from the publish outcome alone, with existing cases unchanged.

The page knows the outcome of the publish from the moment it reads its intent data in onCreate, yet it tells the caller nothing until close() runs. The rule that a failed NEW or DRAFT publish answers RESULT_OK sits inside close(), right before finish(). So the code the caller receives depends on two things: what happened to the publish, and which way the page ended. Only the first should matter. Android answers RESULT_CANCELED by default, so any ending that skips close() turns a failed NEW publish into a plain cancel, and the publish page behind probably stays open although the video has already been saved as a draft.

There are realistic ways around close(). A direct finish() call is one, whether from this class later on or from the base class. Another is the platform's newer back handling, which can end an activity without calling onBackPressed when an app opts in. A third is the caller ending the page itself by request code. I have not established that any of these happens in the program today, but the contract with the caller should not rest on every exit being routed through one private method.

I considered overriding finish() and applying the rule there. That would cover direct calls, but not an ending that the system carries out without going through the activity's own finish(). Setting the code in onCreate covers the first two of those exits, though not the third, because the activity keeps whatever setResult last received and hands it over in its own finish(). It also survives a recreation, since onCreate runs again and reads the same intent data. I place it before the view is given the outcome, so the answer is settled before anything on screen can react. close() then only finishes the page, and I keep it as the shared exit for the handlers.

The condition itself stays as it is. Take a failed publish with mType NEW where something calls finish() directly: at present the caller gets RESULT_CANCELED, and afterwards it gets RESULT_OK. If the user leaves the same page through close(), the caller gets RESULT_OK both before and after. A successful DRAFT publish gives RESULT_CANCELED either way, because mResult is true and no code is set. When the intent carries no result bean, the new call is never reached, so the caller sees RESULT_CANCELED, just as it does now with a null mType.

Tests should pin down the failed NEW and failed DRAFT cases by finishing the page directly, without touching a button, and expecting RESULT_OK. A success and a failure of some other type should still give RESULT_CANCELED. The existing test that reaches this page from the publish page should be unaffected, since the way the page opens does not change. The file header and the remark in onPromote both describe the result as being decided on closing, so their wording has to follow the new timing.

@@ -1,7 +1,8 @@
 /*
  * Reads the result, the publish type, the car id and the video id once from the intent and gives
- * the result and type to the view. Each button handler may open a next page, then always goes
- * through close(), which decides whether the caller gets RESULT_OK.
+ * the result and type to the view. Whether the caller gets RESULT_OK is settled at that moment
+ * too, so it holds however the page ends. Each button handler may open a next page, then always
+ * goes through close().
  */
 package com.melrilio.autotradercloud.car_video;
 
@@ -44,18 +45,26 @@
             mType = bean.getType();
             mInfoId = bean.getInfoId();
             mVideoId = bean.getVideoId();
+            settleCallerResult();
             // No quota is known here: 0 offers another shoot and the video itself.
             mView.setResult(mResult, mType, 0, bean.getError());
         }
     }
 
-    private void close() {
-        // For example, a failed NEW or DRAFT publish returns RESULT_OK; a success, or a failure of
-        // any other type, sets no result, so the caller sees RESULT_CANCELED.
+    /**
+     * Sets the result code as soon as the outcome is known, so that it does not depend on how this
+     * page ends. For example, a failed NEW or DRAFT publish returns RESULT_OK; a success, or a
+     * failure of any other type, sets no result, so the caller sees RESULT_CANCELED.
+     */
+    private void settleCallerResult() {
         if (!mResult && (mType == VideoPublishActivity.VideoPublishType.NEW
                 || mType == VideoPublishActivity.VideoPublishType.DRAFT)) {
             setResult(RESULT_OK);
         }
+    }
+
+    private void close() {
+        // The result code was already set in onCreate.
         finish();
     }
 
@@ -93,8 +102,8 @@
 
     @Override
     public void onPromote() {
-        // Opens the promotion creation whatever the result or type, then closes through the same
-        // result rule.
+        // Opens the promotion creation whatever the result or type, then closes with the result
+        // code already set.
         JumpPageController.goVWinPromotionCreate(this);
         close();
     }
